The wrapping tests only cover texts of a few short lines, so several boundary cases are never pinned down. Nothing checks empty text, a newline (plain or \r\n) arriving just as the line is exactly full, a one-wide line, a word or a hyphen landing exactly on the line's edge, or a text that fills every line of the test clip. The test helper also has a fixed room for lines. A text that wraps to more lines than that gives a confusing failure instead of saying plainly that the case is too big for the helper.

The `wrap` helper builds a fake font in which every printable char is 1 wide and 10 high. It hands `drawText` a clip from 0 to 200 and records what each draw call puts in `lines[y / 10]`, a twenty-slot array. It then joins the first `count` slots with '|'. The four tests pin down the main rules: breaking at the last space that fits, breaking at newlines, cutting over-long words, and breaking after '-' and '@' but not after a minus sign. Each rule is exercised only well inside the line or with a couple of lines of output.

The first weakness is in the helper. `count` comes straight from `layout.wrap`, and nothing compares it with `lines.length`. If a future case wraps to more than twenty lines, one of two things probably happens. `drawText` may cull the lines below the 200-high clip, and those slots do not exist, so the join loop throws an index error when it reads `lines[20]`. Or the draw lands at `y / 10 == 20` and throws an index error from inside the anonymous font. Either way the failure is a bare index error when the real problem is the helper's fixed room. I want a plain assertion right after `wrap` returns, before `drawText` runs. It names the count and the capacity, so an oversized case fails with a clear message.

I put that check in the helper rather than growing the array to match `count`. The clip height of 200 is part of the fixture, and a bigger array would not make `drawText` draw past the clip. A too-large case is a mistake in the test, not something the helper should quietly absorb. This needs `assertTrue` imported next to `assertEquals`.

The second gap is the newline at the edge of the line. The space rule already has its boundary case: "aaa bbb ccc" at width 7 gives "aaa bbb|ccc", with the space just past the line taken as the break. The newline rule has no counterpart. With "abcd\nef" at width 4, "abcd" exactly fills the line, and the '\n' is the first char past it. A wrapper that breaks for width first and only then sees the newline would end the line at width, then end an empty line at the '\n', and give "abcd||ef". The intended result is "abcd|ef": the newline ends the full line and adds no empty one. The "\r\n" form is sharper still, because the '\r' sits exactly past the line and must not count as a char that overflows. I extend the javadoc of `breaksAtNewlines` to say this, since the comment should state the rule the new cases check.

Word cutting gets its extremes. Width 1 should cut "abc" into "a|b|c". That is the smallest line that still takes a glyph, and it catches an off-by-one that would emit an empty line or loop. A word exactly as wide as the line, "abcd" at width 4, should stay whole. And "x abcd" at width 4 should break at the space and keep "abcd" intact rather than cut it to "abc|d". The present test with "x abcdefghij" only shows the long-word case, not the exact fit.

For hyphens, the boundary is a '-' that falls on the last column: "ab-cd" at width 3 should give "ab-|cd", with the hyphen kept on the full line. A text that simply ends in '-', "bb-" at width 6, should come out unchanged. The minus-sign check looks at the char after the '-', and at the end of the text there is none, so it must not misbehave there.

Finally, a new test covers empty text and a full clip. `wrap("", 10)` should join to "". Whether the layout reports zero lines or one empty line, the helper joins both to "", so the case pins down that nothing fails or draws garbage without over-specifying the count. Twenty 'a's at width 1 should give twenty lines "a|a|…|a". That fills every slot, with the last drawn at y 190, the bottom of the clip. It shows that the helper's capacity is reachable and that the new guard accepts exactly twenty lines.

None of the existing assertions change, and the helper's output for every current case stays the same. The guard only fires when `count` exceeds twenty, and no present case comes close.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,9 @@
 		font.setGlyphs(glyphs);
 		TextLayout layout = new TextLayout(null);
 		int count = layout.wrap(font, text, width);
+		// Lines past the slots would fall outside the clip, so say so instead of failing on empty or missing lines.
+		assertTrue("text wraps to " + count + " lines, more than the " + lines.length + " the clip holds",
+				count <= lines.length);
 		layout.drawText(new Graphics() {
 			public int getClipY() {
 				return 0;
@@ -55,12 +59,18 @@
 		assertEquals("aaa|bbb|ccc", wrap("aaa bbb ccc", 6));
 	}
 
-	/** A newline (\n, \r\n) always ends a line, an empty line too. */
+	/**
+	 * A newline (\n, \r\n) always ends a line, an empty line too; a newline just past a full line ends that line and
+	 * adds no empty one.
+	 */
 	@Test
 	public void breaksAtNewlines() {
 		assertEquals("ab|cd", wrap("ab\ncd", 10));
 		assertEquals("ab|cd", wrap("ab\r\ncd", 10));
 		assertEquals("ab||cd", wrap("ab\n\ncd", 10));
+		// "abcd" is exactly 4 wide, so the newline is the first char past the line.
+		assertEquals("abcd|ef", wrap("abcd\nef", 4));
+		assertEquals("abcd|ef", wrap("abcd\r\nef", 4));
 	}
 
 	/** A word longer than the line is cut where the line is full. */
@@ -69,6 +79,11 @@
 		assertEquals("abcdefgh|ij", wrap("abcdefghij", 8));
 		// The line breaks at the space after x before the long word is cut.
 		assertEquals("x|abcd|efgh|ij", wrap("x abcdefghij", 4));
+		// The narrowest line still takes one char.
+		assertEquals("a|b|c", wrap("abc", 1));
+		// A word exactly as wide as the line is not cut.
+		assertEquals("abcd", wrap("abcd", 4));
+		assertEquals("x|abcd", wrap("x abcd", 4));
 	}
 
 	/** After '-' and '@' a line may end (they stay on it), but not after a '-' that is a minus sign before a digit. */
@@ -79,5 +94,22 @@
 		assertEquals("aa bb-|cd", wrap("aa bb-cd", 6));
 		// Here the '-' precedes a digit, so the break falls on the space and bb-12 stays whole.
 		assertEquals("aa|bb-12", wrap("aa bb-12", 6));
+		// A '-' on the last column stays on the full line.
+		assertEquals("ab-|cd", wrap("ab-cd", 3));
+		// A '-' ending the text has no digit after it to look at.
+		assertEquals("bb-", wrap("bb-", 6));
+	}
+
+	/** Empty text draws nothing, and text that fills every line of the clip draws them all. */
+	@Test
+	public void handlesEmptyTextAndAFullClip() {
+		assertEquals("", wrap("", 10));
+		StringBuilder text = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			text.append('a');
+			expected.append(i > 0 ? "|" : "").append('a');
+		}
+		assertEquals(expected.toString(), wrap(text.toString(), 1));
 	}
 }
